The failure handler for the location-settings check is harder to read than its job warrants. Choosing what to do and doing it are tangled in one nested switch, the request code 100 is a bare number, and a failed attempt to open the system dialog is swallowed without explanation. The success handler also casts its result into a variable nobody reads. Please simplify this so each outcome is easy to follow. What the user sees, the request code's value and the failure behaviour must stay the same. The success result should simply be ignored, whatever its type.

The switch that runs after the progress dialog is dismissed has only two outcomes: offer the system resolution dialog, or tell the user that the settings are inadequate. Both are written out in full inside their case labels. The first nests a try, a cast, two comments and a catch below the label, so the reader has to get through the mechanics of launching a dialog before reaching the second outcome. I want the switch to say which outcome belongs to which status, and the mechanics to live elsewhere.

The simplest way there is one private method per outcome. showResolutionDialog takes the ResolvableApiException and makes the launch attempt, while showSettingsInadequateMessage builds the text and shows the toast. I prefer this to replacing the switch with an instanceof check on the exception, although the cast hints at that route. The present code decides by status code, and an exception's type is not the same question as its code, so a type check could route some failures differently. Keeping the switch and its labels leaves the decision exactly where it is.

The cast to ResolvableApiException moves out of the try and into the call in the switch. That is safe because the catch only handles IntentSender.SendIntentException, so a ClassCastException escapes today and still escapes afterwards. It also still happens after the dismissal, since that call stays above the switch. The new method then receives a value of the right type and needs no cast of its own.

The number 100 matters beyond this class: the existing comment says it identifies the user's answer when it returns to the activity's onActivityResult. I give it a name, RESOLUTION_REQUEST_CODE, and move that explanation next to it. I keep the constant private, because the activity probably compares against its own literal and making the two share a constant would be a change to the activity as well. The value must not move, or the answer would no longer be recognised there.

The catch block is empty and gives no reason. I leave its behaviour alone, because showing a toast or retrying would be a new result for the user and not a simplification. A short comment does help: it records that nothing further is attempted if the dialog cannot be opened, so the next reader can tell that the silence is known about.

In onSuccess, the result is cast into response and the variable is never used; the request for updates depends only on the activity's own fields and the current thread's looper. Dropping the local also makes the LocationSettingsResponse import unnecessary. There is one narrow consequence: a result of some other type would currently throw ClassCastException before updates are requested, and will now be ignored. The program registers this class on a task through addOnSuccessListener and addOnFailureListener, and that task is probably always a settings check, so I do not expect the difference to arise in practice. I leave the parameter as Object, so that registration needs no adjustment.

Two failures show that the rest holds. Take a ResolvableApiException whose status is RESOLUTION_REQUIRED: the present lines call startResolutionForResult with the activity and 100, and the new ones make the same call through the helper, with the constant supplying 100. Take instead a status of SETTINGS_CHANGE_UNAVAILABLE: both versions fetch location_settings_are_inadequate from the activity and show it as a long toast. Any other status matches no label, so it still ends with the dialog dismissed and nothing more.

A test should pin down the request code passed for a resolvable failure, the long toast for the unavailable case, and the absence of both for an unrelated status. It is also worth having the mocked launch throw SendIntentException and checking that nothing propagates and no toast appears. On the success side, one check is enough: updates are requested with the activity's locationRequest and locationCallback, whatever object arrives as the result.

@@ -16,12 +16,15 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
-import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class FindMyLocationCallback implements OnSuccessListener, OnFailureListener {
+
+    // Identifies the user's answer to the resolution dialog when it returns to the activity's
+    // onActivityResult.
+    private static final int RESOLUTION_REQUEST_CODE = 100;
 
     public final FindMyLocationActivity activity;
 
@@ -31,7 +34,7 @@
 
     @Override
     public void onSuccess(Object result) {
-        LocationSettingsResponse response = (LocationSettingsResponse) result;
+        // Success alone means the location settings are adequate, so the result is not read.
         // Updates are delivered on the looper of the thread running this callback.
         activity.fusedLocationClient.requestLocationUpdates(activity.locationRequest, activity.locationCallback, Looper.myLooper());
 
@@ -45,23 +48,27 @@
         activity.progressDialog.dismiss();
         switch (statusCode) {
             case CommonStatusCodes.RESOLUTION_REQUIRED:
-                try {
-                    // Show the dialog by calling startResolutionForResult().
-                    ResolvableApiException rae = (ResolvableApiException) e;
-                    // Request code 100 identifies the user's answer when it returns to the
-                    // activity's onActivityResult.
-                    rae.startResolutionForResult(activity, 100);
-                } catch (IntentSender.SendIntentException sie) {
-
-                }
+                showResolutionDialog((ResolvableApiException) e);
                 break;
-            // When the settings cannot be fixed from a dialog, a long toast tells the user
-            // instead, and no updates are requested.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                String errorMessage = activity.getString(R.string.location_settings_are_inadequate);
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                showSettingsInadequateMessage();
                 break;
-
         }
     }
+
+    // Opens the system dialog in which the user can correct the location settings.
+    private void showResolutionDialog(ResolvableApiException rae) {
+        try {
+            rae.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException sie) {
+            // The dialog could not be opened. Nothing further is attempted.
+        }
+    }
+
+    // When the settings cannot be fixed from a dialog, a long toast tells the user instead, and
+    // no updates are requested.
+    private void showSettingsInadequateMessage() {
+        String errorMessage = activity.getString(R.string.location_settings_are_inadequate);
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+    }
 }
